When the location fix fails (no permission, no network, timeout and so on), the service still treats the result as a real fix. It stores the current time under "location.strategy.auto" as if a location had been obtained, even though the coordinates are meaningless. A failed attempt should not count as a fix. Subscribers should still be notified so they can react to the failure.

Today onLocationChanged assumes every callback is a successful fix. It copies latitude, longitude and city code from the AMapLocation, logs them, and saves System.currentTimeMillis() under "location.strategy.auto". It then posts a LocationEvent and calls stopSelf. The AMap client also delivers failures through this same callback and reports them with a non-zero error code. For those results the coordinates are probably 0.0 and the city code is probably empty. The stored time is what a strategy decision would read as "we located recently". So a failed attempt suppresses a retry and leaves the app believing it has a fresh position when it has none.

The fix is to branch on amapLocation.getErrorCode() against AMapLocation.LOCATION_SUCCESS at the top of the callback. On failure I skip the field assignments and the preference write, and log the error code and error info instead. I keep two things unchanged on that path: the LocationEvent is still posted with the same AMapLocation, and stopSelf is still called. Posting on failure is what subscribers receive today. Dropping it would leave anyone waiting for a result hanging, and they can already inspect the error code on the object they get. Stopping matters because the request is one-shot: no second callback will come, so a service that stayed alive would just sit there, and START_STICKY could keep it around. I considered recording a separate failure timestamp, but that would add a new stored key that nothing reads yet, so I leave the stored format alone.

The success path is untouched. The same fields are set, the same three log lines are written, the same key is saved with the current time, and the same event is posted before stopSelf. The header comment says onLocationChanged always records the fix time, which becomes false, so I reword it to say the time is recorded only for a successful fix and that failures are still posted. An AMapLocation built without an error code defaults to success. A test that feeds such a fix into onLocationChanged therefore keeps seeing the preference written and the event posted.

Take a callback whose error code is 12. Today the log prints latitude 0.0, the key gets the current millis, and the event goes out. With the new lines the log shows the code 12 and its error info, the key keeps whatever value it had before (or stays absent), and the event still goes out with that same failed location. A callback with error code 0 and latitude 31.2 behaves exactly as today: the key is updated and 31.2 is logged.

A test should pin down both branches. A failed location must not write "location.strategy.auto", while an event is still posted and the service still stops. A successful location must write the key and post the event.

@@ -1,9 +1,11 @@
 /*
  * Started service that takes one high-accuracy location fix with the AMap client and then stops
  * itself. onStartCommand creates the client on the first start, configures a one-shot request and
- * starts it. onLocationChanged keeps the coordinates and city code and records the fix time in
- * shared preferences under "location.strategy.auto". It then posts a LocationEvent on the default
- * EventBus and calls stopSelf, after which onDestroy stops and destroys the client.
+ * starts it. For a successful fix, onLocationChanged keeps the coordinates and city code and
+ * records the fix time in shared preferences under "location.strategy.auto". A failed fix (non-zero
+ * error code) leaves the fields and the stored fix time untouched. In both cases it then posts a
+ * LocationEvent on the default EventBus and calls stopSelf, after which onDestroy stops and
+ * destroys the client.
  */
 package com.solvino.market.appcommon.service;
 
@@ -48,6 +50,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // A failed fix carries no usable coordinates, so it must not be recorded as a fix time.
+            // Subscribers still receive the event and can read the error code from it; the request
+            // is one-shot, so the service stops either way.
+            LogUtil.d("home page location failed+++++++" + amapLocation.getErrorCode()
+                    + " " + amapLocation.getErrorInfo());
+            EventBus.getDefault().post(new LocationEvent(amapLocation));
+            stopSelf();
+            return;
+        }
         latitude = amapLocation.getLatitude();
         longitude = amapLocation.getLongitude();
         cityCode = amapLocation.getCityCode();
